The switch for the deprecated-class support misreports its state in two ways. A value of `enableSupportClassloader` with stray whitespace, such as " true" or "true" followed by a newline, silently turns support off. So does a variable that is declared but left blank, even though an unset variable means enabled. Separately, when the support jar is not on the class path, support still reports itself as enabled. The listed classes are then routed to a loader that can never serve them. Support should be reported as on only when the operator has not turned it off and the jar can actually be read.

Today the enablement flag is computed once, at class initialisation. The code reads the environment variable `enableSupportClassloader`. If it is null, the literal "true" is used instead. The result goes straight into `Boolean.parseBoolean`. `isSupportEnabled` then returns that flag and nothing else.

`parseBoolean` only accepts an exact, case-insensitive "true". It does not trim, so any surrounding whitespace yields false. That is a common accident in env files and container definitions, where a value picks up a trailing space or carriage return. An empty string also yields false. The comment above the return does say "any value other than true disables support". In practice, though, it means a variable that is declared but left blank is treated as an explicit opt-out, while a truly unset variable is an opt-in.

The second weakness sits in the same decision. `SUPPORT_URL` is resolved from the class loader and is null when `lib/deprecated-support.jar` is absent. `loadFileResource` notices that and returns null. But by then the caller has already committed: `MergeClassLoaders` only calls `loadFileResource` after `isSupportEnabled()` and `isSupported(path)` both returned true. Per the existing comment, it turns a null result into a `ClassNotFoundException`. So with the jar missing, every one of the sixteen listed classes is steered into a path that cannot succeed. If the flag were false, the caller would skip this branch and presumably fall through to its regular lookup.

Both problems are really one defect: the answer `isSupportEnabled` gives does not match whether support is wanted and usable. I want to fix them together, in the place that owns the decision.

For the setting, I will move the interpretation into a small private static helper that takes the raw environment value. It returns true for null and for a value that is blank after trimming. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. The constant then becomes a single call to that helper with one `System.getenv` read, instead of two reads and an inline ternary. Keeping `parseBoolean` means the accepted spelling stays the same: "true" in any case enables support, and everything else that is not blank disables it. "false", "no", "0" and arbitrary garbage all still turn support off, exactly as before.

I considered broadening the accepted values to "1", "yes" or "on". That would be a feature rather than a fix, and it would change the meaning of values operators may already rely on to disable support. I leave it out.

Treating blank as unset is the one deliberate semantic shift. The documented default is enabled. A variable declared with no value carries no intent to disable anything, and defaulting it matches how the null case is already handled.

For the jar, I could make `SUPPORT_URL` part of the constant itself. I prefer to leave `ENABLE_SUPPORT_CLASS_LOADER` as the pure operator setting and combine the two in `isSupportEnabled`, returning `ENABLE_SUPPORT_CLASS_LOADER && SUPPORT_URL != null`. Both operands are static finals fixed at class initialisation, so the result is still constant for the life of the class, as the existing comment promises.

The order of static initialisation is not a concern. `SUPPORT_URL` is declared before the flag, and the new helper reads no static state, so calling it from the field initialiser is safe even though the method is defined further down. The null guard in `loadFileResource` stays. A caller that goes straight to `loadFileResource` without asking `isSupportEnabled` first still gets null rather than a `NullPointerException` on `openStream`. Its comment should now say that it is a fallback, since the normal path no longer reaches it with a missing jar.

Some concrete values help. With the variable unset and the jar present, the flag is true before and after. With the value " true", `parseBoolean(" true")` gives false today, and the helper trims to "true" and gives true. With a value that is an empty string, today yields false and the helper yields true. With "FALSE", both yield false. With the variable unset and the jar missing, `isSupportEnabled` returns true today. A lookup of "org/apache/camel/util/Time.class" then ends in a null from `loadFileResource` and a `ClassNotFoundException`. After the fix it returns false, and the caller never enters the support branch.

Comments need mending as well. The comment on `SUPPORT_URL` should say what null means. The comment on the flag should say it holds the parsed setting. The javadoc and inline comment of `isSupportEnabled` should describe both conditions and the whitespace and blank handling. The comment at the null guard in `loadFileResource` should describe its new role. No signatures change: `isSupportEnabled`, `isSupported` and `loadFileResource` keep their names, modifiers and return types, so the caller compiles unchanged. It only sees a different boolean in the two corrected situations.

A test should pin down the helper's contract: null, empty, whitespace-only, " true ", "TRUE", "false", " false" and "yes", expecting true, true, true, true, true, false, false and false respectively. Because the flag is read from the environment at class load, the combined `isSupportEnabled` result is awkward to test in-process. The helper is where the parsing logic should be covered. The jar-missing case is best covered by an integration test with the jar removed from the class path, checking that a listed class is no longer routed to `loadFileResource`.

@@ -29,18 +29,15 @@
     //enable support class loader environment variable.
     private static final String ENABLE_SUPPORT_CLASSLOADER = "enableSupportClassloader";
 
-    //url to the support jar
+    //url to the support jar; null when the jar is not on the class path, in which case
+    //support reports itself as disabled
     private static final URL SUPPORT_URL = DeprecatedClassJarSupport.class
         .getClassLoader()
         .getResource(SUPPORT_JAR);
 
-    //indicator to enable the support classloader
+    //indicator to enable the support classloader, as set by the environment variable
     private static final boolean ENABLE_SUPPORT_CLASS_LOADER =
-        Boolean.parseBoolean(
-            System.getenv(ENABLE_SUPPORT_CLASSLOADER) != null ?
-            System.getenv(ENABLE_SUPPORT_CLASSLOADER) : "true"
-
-        );
+        parseSupportSetting(System.getenv(ENABLE_SUPPORT_CLASSLOADER));
 
     //list of supported deprecated classes
     private static final List<String> SUPPORTED_CLASSES = Stream.of(
@@ -79,12 +76,34 @@
     /**
      * Check if the support for deprecated clases is enabled
      *
-     * @return true, if the support class loader is enabled otherwise false.
+     * @return true, if the support class loader is enabled and the support jar is available
+     *         otherwise false.
      */
     protected static boolean isSupportEnabled(){
-        // Fixed at class initialisation. Unset means enabled; any value other than "true"
-        // (ignoring case) disables support.
-        return ENABLE_SUPPORT_CLASS_LOADER;
+        // Fixed at class initialisation. Unset or blank means enabled; any other value that is
+        // not "true" (ignoring case and surrounding whitespace) disables support. Without the
+        // support jar on the class path nothing can be served, so support is off as well and
+        // the caller does not route the listed classes here.
+        return ENABLE_SUPPORT_CLASS_LOADER && SUPPORT_URL != null;
+    }
+
+    /**
+     * Interpret the value of the enable support class loader environment variable.
+     * Surrounding whitespace is ignored and an unset or blank value counts as enabled, so only
+     * an explicit value other than "true" (ignoring case) disables support.
+     *
+     * @param value The raw value of the environment variable, may be null.
+     * @return true, if support is enabled by the value otherwise false.
+     */
+    private static boolean parseSupportSetting(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
     }
 
     /**
@@ -97,7 +116,8 @@
         // Stays null when no entry matches, so a listed class missing from the jar gives the same
         // result as a read failure.
         ByteBuffer buffer = null;
-        // The support jar is not on the class path, so nothing can be served.
+        // The support jar is not on the class path, so nothing can be served. isSupportEnabled
+        // already reports false in this case; this guard covers callers that skip that check.
         if(SUPPORT_URL ==  null){
             return null;
         }
